The comparer's two compare methods order by length first and only then by content. That is documented and pinned by tests, so "1.10" comes out BIGGER than "1.9" and the byte array {9} SMALLER than {1,1}. Callers that need ordinary dictionary order, such as sorting names or testing whether one byte sequence sorts before another, have nothing to call today. Please add a content-first ordering for both strings and byte arrays, alongside the existing one. Keep every current result unchanged and keep the documentation clear about which ordering each method gives.

Both compare(byte[], byte[]) and compare(String, String) begin by measuring the two inputs. Null counts as length 0. If the lengths differ, or both are zero, the result is Sign.sign(v1len - v2len) and no element is read. Only equal-length inputs reach the loop that compares element by element. The inline comment says this outright: "this is not dictionary order: {9} is SMALLER than {1,1}". The String version's comment calls it the "length-first rule".

That ordering is deliberate and depended on. The tests expect compare("1.10", "1.9") to be BIGGER and compare("9", "10") to be SMALLER. Those results fall out of the length check alone. I must not touch it. The gap is that a caller who wants plain dictionary order has to write its own loop, and it has to remember the unsigned byte masking this class already gets right.

I could add a boolean argument to compare that switches the ordering. But compare(String, String) and compare(byte[], byte[]) are simple two-argument calls, and a bare true or false at the call site says nothing about which order you get. I prefer two separately named methods, compareDictionary(byte[], byte[]) and compareDictionary(String, String). They return the same three values, SMALLER, EQUAL and BIGGER, so callers read the result exactly as they read compare().

The new byte version computes v1len and v2len the same way the old one does, including null as 0. It then loops over the shorter length. Each pair of bytes is compared as (b1[i] & 0xFF) - (b2[i] & 0xFF) through Sign.sign, the expression compare(byte[], byte[]) already uses, so 0x80 still ranks above 0x7F. The first difference decides. If the loop finishes, the shorter array is a prefix of the longer one, and Sign.sign(v1len - v2len) settles it: the shorter is SMALLER, or EQUAL when the lengths match.

Null needs no special branch. If b1 is null, v1len is 0, so the shared length is 0 and the loop never indexes b1. The same holds for b2. So compareDictionary(null, null) and compareDictionary(null, new byte[0]) both reach Sign.sign(0) and give EQUAL. compareDictionary(null, {1}) gives Sign.sign(0 - 1), which is SMALLER. That matches how compare treats null today, so the two methods agree wherever the length is not what decides.

The String version mirrors this with charAt. Characters are unsigned 16-bit values, so their difference fits in an int and needs no masking, as the existing comment already notes. I keep "null and empty compare alike" in the new method too, so switching a caller from one method to the other never changes how missing values rank.

Take ("1.10", "1.9"). Today compare sees lengths 4 and 3 and returns Sign.sign(1), which is BIGGER. compareDictionary walks '1' against '1', then '.' against '.', then '1' against '9'. That difference is negative, so it returns SMALLER, which is ordinary text order. For ("9", "10"), compare returns SMALLER from the lengths 1 and 2. compareDictionary compares '9' with '1' and returns BIGGER.

For bytes, {9} against {1,1} is SMALLER under compare because of the lengths, and BIGGER under compareDictionary because 9 exceeds 1 at index 0. {1,2} against {1,2,3} is SMALLER under both: compare decides by length, and compareDictionary finds the prefix equal and then decides by length. Equal-length inputs give identical results under both methods. The loops read the same elements in the same order with the same arithmetic, and the final length difference is zero.

Several comments need mending. The note above SMALLER, EQUAL and BIGGER says "compare() returns Sign.sign of a difference". It should name both methods, since both now return those values. The javadoc of each compare method only says "Compare two byte arrays" or "Compare two strings". I will say there that shorter inputs order first whatever their content, and point to the dictionary variant. The inline comment "this is not dictionary order" stays true, and I extend it to name the alternative. The String version's "Same length-first rule" comment gets the same pointer.

The new methods get javadoc example tables in the style the equal methods already use, one line per case ending in <br>. Readers of this class already scan those tables. The byte examples cover null against null, null against empty, empty against a one-byte array, {9} against {1,1}, the prefix case, and 0x80 against 0x7F. The string examples add "1.10" against "1.9", "9" against "10", and a case pair, "a" against "B". By code point 'B' is 66 and 'a' is 97, so "a" is BIGGER. I state that plainly so nobody mistakes this for a case-insensitive ordering.

main is a small demonstration driver, and a few lines there make the difference visible. It prints compare and compareDictionary on "1.10" and "1.9", so the two orderings sit side by side. It also prints compareDictionary on the original PDU bytes against shortHeader. The hex string begins 06 05 04 0b 84 23 f0, the same seven bytes as shortHeader, so the loop finds a full prefix match. The longer original then comes out BIGGER. That fits the existing equal call just above, which checks that the message starts with the header.

Nothing existing changes signature or behaviour. The equal overloads, both compare methods and the constants keep their code, so every current caller gets the same answers. The multipart, SOAP, attribute and authentication code all go through equal, and the tests on compare keep their length-first expectations. The new names do not collide with any existing overload.

A test should pin what separates the two orderings. That means compareDictionary("1.10", "1.9") is SMALLER, compareDictionary("9", "10") is BIGGER, and compareDictionary({9}, {1,1}) is BIGGER. It should also cover the shared behaviour: {0x80} against {0x7F} is BIGGER, null against "" and null against an empty array are EQUAL, and a proper prefix is SMALLER in either argument order. That last case checks that the final length step is symmetric. Finally, a test should show that equal-length inputs agree with compare, so the two methods never drift apart where they are meant to coincide.

@@ -11,7 +11,8 @@
 public class Comparer
 {
 	/**
-	 * compare() returns Sign.sign of a difference, which callers read against these three values.
+	 * compare() and compareDictionary() return Sign.sign of a difference, which callers read against
+	 * these three values.
 	 */
 	public static final int SMALLER = -1; // a<b
 	public static final int EQUAL = 0; // a=b
@@ -218,7 +219,10 @@
 	}
 
 	/**
-	 * Compare two byte arrays.
+	 * Compare two byte arrays.<p>
+	 *
+	 * Shorter arrays order first whatever their bytes, so {9} is SMALLER than {1,1}. Use
+	 * compareDictionary(byte[], byte[]) for byte-by-byte dictionary order.
 	 *
 	 * @param b1 One byte array.
 	 * @param b2 The other byte array.
@@ -231,8 +235,9 @@
 		int v2len = (b2 == null ? 0 : b2.length);
 		int length;
 
-		// Length orders first, so this is not dictionary order: {9} is SMALLER than {1,1}. Null
-		// counts as length 0, so null and an empty array compare alike.
+		// Length orders first, so this is not dictionary order: {9} is SMALLER than {1,1}; see
+		// compareDictionary(byte[], byte[]) for that. Null counts as length 0, so null and an empty
+		// array compare alike.
 		if (v1len != v2len || v1len <= 0)
 		{
 			return Sign.sign(v1len - v2len);
@@ -256,7 +261,53 @@
 	}
 
 	/**
-	 * Compare two strings.
+	 * Compare two byte arrays in dictionary order.<p>
+	 *
+	 * Bytes are compared one by one as unsigned values, as in compare(byte[], byte[]); the length
+	 * decides only when one array is a prefix of the other, the shorter one being SMALLER. Null
+	 * counts as an empty array.<p>
+	 *
+	 * Example:<p>
+	 *
+	 * compareDictionary(null, null) = EQUAL<br>
+	 * compareDictionary(null, {}) = EQUAL<br>
+	 * compareDictionary({}, {1}) = SMALLER<br>
+	 * compareDictionary({9}, {1,1}) = BIGGER<br>
+	 * compareDictionary({1,2}, {1,2,3}) = SMALLER<br>
+	 * compareDictionary({0x80}, {0x7F}) = BIGGER<br>
+	 *
+	 * @param b1 One byte array.
+	 * @param b2 The other byte array.
+	 * @return Integer as defined as constants EQUAL, BIGGER, SMALLER.
+	 */
+
+	public static int compareDictionary(byte[] b1, byte[] b2)
+	{
+		int v1len = (b1 == null ? 0 : b1.length);
+		int v2len = (b2 == null ? 0 : b2.length);
+		int length = (v1len < v2len ? v1len : v2len);
+
+		// A null array has length 0 here, so the loop never touches it.
+		for (int i = 0; i < length; i++)
+		{
+			// Unsigned, as in compare(byte[], byte[]): 0x80 ranks above 0x7F.
+			int rc = Sign.sign((b1[i] & 0xFF) - (b2[i] & 0xFF));
+
+			if (rc != EQUAL)
+			{
+				return rc;
+			}
+		}
+
+		// The shorter array is a prefix of the longer one, so the length decides.
+		return Sign.sign(v1len - v2len);
+	}
+
+	/**
+	 * Compare two strings.<p>
+	 *
+	 * Shorter strings order first whatever their characters, so "9" is SMALLER than "10" and "1.10"
+	 * is BIGGER than "1.9". Use compareDictionary(String, String) for character-by-character order.
 	 *
 	 * @param b1 One string.
 	 * @param b2 The other string.
@@ -269,7 +320,8 @@
 		int v2len = (b2 == null ? 0 : b2.length());
 		int length;
 
-		// Same length-first rule as the byte[] version; null and "" compare alike.
+		// Same length-first rule as the byte[] version; null and "" compare alike. See
+		// compareDictionary(String, String) for dictionary order.
 		if (v1len != v2len || v1len <= 0)
 		{
 			return Sign.sign(v1len - v2len);
@@ -289,6 +341,48 @@
 		}
 
 		return EQUAL;
+	}
+
+	/**
+	 * Compare two strings in dictionary order.<p>
+	 *
+	 * Characters are compared one by one by their char value, case included; the length decides
+	 * only when one string is a prefix of the other, the shorter one being SMALLER. Null counts as
+	 * an empty string.<p>
+	 *
+	 * Example:<p>
+	 *
+	 * compareDictionary(null, "") = EQUAL<br>
+	 * compareDictionary("", "a") = SMALLER<br>
+	 * compareDictionary("1.10", "1.9") = SMALLER<br>
+	 * compareDictionary("9", "10") = BIGGER<br>
+	 * compareDictionary("1.2", "1.2.3") = SMALLER<br>
+	 * compareDictionary("a", "B") = BIGGER<br>
+	 *
+	 * @param b1 One string.
+	 * @param b2 The other string.
+	 * @return Integer as defined as constants EQUAL, BIGGER, SMALLER.
+	 */
+
+	public static int compareDictionary(String b1, String b2)
+	{
+		int v1len = (b1 == null ? 0 : b1.length());
+		int v2len = (b2 == null ? 0 : b2.length());
+		int length = (v1len < v2len ? v1len : v2len);
+
+		// A null string has length 0 here, so the loop never touches it.
+		for (int i = 0; i < length; i++)
+		{
+			int rc = Sign.sign(b1.charAt(i) - b2.charAt(i));
+
+			if (rc != EQUAL)
+			{
+				return rc;
+			}
+		}
+
+		// The shorter string is a prefix of the longer one, so the length decides.
+		return Sign.sign(v1len - v2len);
 	}
 
 	// ============================================================================================================
@@ -303,5 +397,10 @@
 		// length limits the comparison to the seven header bytes, so this asks whether the longer
 		// message starts with that header.
 		System.out.println("Whether equals ? "+equal(original, shortHeader, shortHeader.length, false));
+
+		// compare() orders by length first, compareDictionary() by content first.
+		System.out.println("compare(\"1.10\", \"1.9\") = "+compare("1.10", "1.9"));
+		System.out.println("compareDictionary(\"1.10\", \"1.9\") = "+compareDictionary("1.10", "1.9"));
+		System.out.println("compareDictionary(original, shortHeader) = "+compareDictionary(original, shortHeader));
 	}
 }
